The month screen forgets which tab the user is on. Picking a new month always loads diary records, even when the album or pet-record tab is selected. The records list then sits under a different checked tab button, and tapping that button does nothing because it is already checked. Coming back to the screen, for example after adding a pet record, also jumps back to the records tab. Picking a month or returning to the screen should reload whichever tab is selected, for the shown month. If no tab is selected, it should fall back to records.

Three checkable buttons pick what the screen shows. Each one routes through the shared onCheckedChangeListener to showList, showAlbum or showPets, and each of those queries one month, based on the date field. Two entry points ignore the buttons. onDatePicked stores the new timestamp, calls showList unconditionally and updates the label. onResume calls binding.button1.setChecked(true) and then calls showList(date) as well. Both behave as if the record tab were the only tab.

The result is a visible inconsistency. Say button3 is checked and the pets list for the current month is on screen, and the user picks March. onDatePicked sets date to a March timestamp and calls showList. If March has diary records, recycler becomes visible and rvPets is set to GONE, because showList hides the pets list in both branches. If there are none, tvNothing shows instead. Either way button3 stays checked. Tapping button3 again fires no change event, so the pets for March can only be reached by switching to another tab and back. The screen and the tab buttons disagree.

onResume has a similar problem. A user on the pets tab can use the add menu to open PetsRecordAddActivity, save, and come back. onResume checks button1, which fires the listener and loads records. Then the explicit showList(date) loads records a second time. The user lands on diary records instead of the list they just added to. When button1 is already checked, setChecked fires nothing and only the explicit call loads. That is why the current code calls both, but it costs two identical queries whenever another tab was selected.

My plan is one private helper that reloads whichever tab is checked for the month in date. If button2 is checked it calls showAlbum(date). If button3 is checked it calls showPets(date). If button1 is checked it calls showList(date). If no button is checked it calls binding.button1.setChecked(true), and the already attached listener loads records, so nothing loads twice. onDatePicked assigns date and then calls the helper, so the new month appears in the current tab. onResume calls the helper instead of forcing button1 and calling showList.

I considered a field that remembers the selected tab index, updated inside the listener. I am not adding one because the buttons already hold that state and a second copy could drift from it. addImage, for instance, changes the checked state with setChecked directly. Reading isChecked at the moment of reloading is always in step with what the user sees. I also rejected having onDatePicked check button1 before loading records. That would make the buttons and lists agree, but it still throws the user off the tab they chose, which is the actual complaint.

initView currently ends its setup with showList(date), with a comment saying the first load is the record tab, matching onResume. That comment becomes false once onResume no longer forces button1. I will route the first load through the same helper and reword the comment. The layout probably starts with button1 checked, in which case the behaviour is unchanged: showList runs once. If the layout starts with nothing checked, the fallback checks button1 and the listener, attached just above, loads records. The class description at the top also says the date picker calls "the matching show method". I will reword it so it says the picker and a return to the fragment reload the checked tab. The onDatePicked and onResume doc comments get the same correction.

Edge cases. The buttons probably sit in a group that allows only one checked at a time. If two were ever checked, the helper's order (album, then pets, then records) would decide, which is harmless. The helper runs after date is assigned in onDatePicked, so it reads the new month from the field. That is why it takes no parameter and the explicit time argument is no longer passed to showList. The label update is unchanged and uses the same timestamp as before.

There is one behaviour change on resume. Returning from RecordAddActivity while the pets tab is checked now reloads pets, not records, so a freshly saved diary entry appears only after the user switches to the record tab. Switching always queries fresh, so nothing is lost, and staying on the chosen tab is the point of the request. The delete paths and addImage keep their explicit show calls, because each already targets its own tab. The album insert still checks button2 or reloads it directly. MainActivity only builds the fragment through newInstance, which is untouched.

Two worked examples. With button2 checked and date in February, picking March today loads March records and hides the album list while button2 stays checked. With the change, showAlbum runs for March: rvAlbum and ivAlbumBg show if March has albums, or tvNothing shows if not. On resume with button3 checked, today's code checks button1 and runs showList twice; with the change, showPets runs once and button3 stays checked.

A test should check the following. Pick a month with each of the three buttons checked, and confirm the matching query runs for that month's range and the matching view becomes visible. Resume with button2 or button3 checked, and confirm the tab is kept and a single query runs. Start with no button checked, and confirm button1 ends up checked with exactly one record query.

@@ -3,9 +3,10 @@
  * checkable tab buttons, and lets the user add, edit, share or delete entries. Every load reads
  * the month that contains the timestamp in date from the database on the RxJava io scheduler, then
  * on the main thread refills that tab's list and adapter and toggles which list or empty-state
- * view is visible. The date picker, each insert and each delete update date or the database and
- * then call the matching show method. initView must run before bindEvent and onResume, because
- * they use the adapters and listener it wires up.
+ * view is visible. The date picker and a return to the fragment reload whichever tab is checked,
+ * and each insert and each delete updates the database and then calls the matching show method.
+ * initView must run before bindEvent and onResume, because they use the adapters and listener it
+ * wires up.
  */
 package com.ixrotra.dog01.ui.mime.main.fra;
 
@@ -134,8 +135,9 @@
         binding.button2.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.button3.setOnCheckedChangeListener(onCheckedChangeListener);
 
-        // The first load is the record tab, matching onResume, which checks button1.
-        showList(date);
+        // The first load is whichever tab the layout starts checked, falling back to the record
+        // tab when none is, the same way onResume reloads.
+        showCheckedTab();
         com.viterbi.basecore.CoreManager.getInstance().showInContainer(getActivity(), binding.container);
     }
 
@@ -159,6 +161,23 @@
         }
 
     };
+
+    /**
+     * Reloads the tab whose button is checked for the month in date, so a new month or a return
+     * to the fragment stays on the tab the user chose. With no button checked, button1 is checked
+     * and the listener loads the record tab, so only one load runs.
+     */
+    private void showCheckedTab() {
+        if (binding.button2.isChecked()) {
+            showAlbum(date);
+        } else if (binding.button3.isChecked()) {
+            showPets(date);
+        } else if (binding.button1.isChecked()) {
+            showList(date);
+        } else {
+            binding.button1.setChecked(true);
+        }
+    }
 
     /**
      * Requests the storage permissions before opening the picker. Picked paths are put in a new
@@ -455,12 +474,13 @@
     }
 
     /**
-     * Stores the picked timestamp so later loads and reloads use its month, then loads the record
-     * tab and updates the label.
+     * Stores the picked timestamp so later loads and reloads use its month, then reloads the
+     * checked tab for that month and updates the label.
      */
     public Unit onDatePicked(Long time) {
         date = time;
-        showList(time);
+        // date is already the picked month, so the checked tab loads that month.
+        showCheckedTab();
         // The label text comes from DateUtil.getMonth for the same timestamp.
         binding.tvTime.setText(DateUtil.getMonth(time));
         // The picker takes a Kotlin function returning Unit, so this method declares that type and
@@ -642,15 +662,15 @@
     }
 
     /**
-     * Returning to the fragment forces the record tab for the stored month.
+     * Returning to the fragment reloads the checked tab for the stored month, falling back to the
+     * record tab when no tab is checked.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // Checking button1 fires the listener only when it was unchecked, so the explicit showList
-        // covers the already-checked case, and both run otherwise.
-        binding.button1.setChecked(true);
-        showList(date);
+        // Keeps the tab the user was on, for example the pets tab after adding a pet record, and
+        // runs a single load.
+        showCheckedTab();
         // Forwards the resume event to CoreManager with this activity and PageType.I1I.
         com.viterbi.basecore.CoreManager.getInstance().onResume(getActivity(), com.viterbi.basecore.PageType.I1I);
 
